The response message type section fails to build when a response reference is incomplete. This happens when the response reference is not set, or when it has no message type reference, which is likely for an unresolved or partially loaded object. The section then shows nothing, and the user cannot even edit the name. Clicking the message type link in that state would also fail.

The section should still appear with its name editable and the missing object reference fields left empty. A click on the link with nothing behind it should be ignored. The public setters for the object reference fields should accept a missing value and clear the field.

Today `createControls` fills the object reference subsection by reading straight through the model. The link text comes from `resMsqType.getRespRef().getMsgTypeRef().getName()`. The ES name comes from `resMsqType.getRespRef().getEsName()`, the namespace from `getEsNameSpace()`, and the generating application from the same chain. The comment above the link even states the assumption: the response reference and its message type reference must be present when the controls are created. Nothing enforces that. If either link is missing, the first dereference throws a NullPointerException in the middle of building the form. The name field and the rest of the section never appear, even though the name is the only thing bound to the model.

The hyperlink listener has the same chain at click time: `resMsqType.getRespRef().getMsgTypeRef()`. It reads the model when the link is activated, which is deliberate, so that navigation follows the model's current state. It means a reference that is gone or unresolved when the user clicks ends in an exception, or in a navigation call with a null target.

Here are two concrete inputs. First, a reference whose `getRespRef()` returns null. With the present lines `createControls` throws at the link text, so the section is empty. With the new lines the name field is built and bound as before, the link text, ES name and namespace show "", and the generating application shows "". Second, a reference whose response reference exists but whose `getMsgTypeRef()` returns null. Today that throws on `.getName()`. Afterwards the link text is "" and the ES name and namespace show whatever the response reference holds. A click on the link simply returns.

I put the lookup of the message type reference into one small private method. It returns null when either the response reference or its message type reference is absent. Both the listener and `createControls` use it, so the two places cannot drift apart in how they treat a broken chain. The listener stays lazy: it still asks the model at click time and only skips navigation when there is no target. I considered disabling the link instead. But `createHyperLinkProperty` hands back the `Text`, not the hyperlink widget, so the file has no handle on the link itself, and ignoring the click is the honest option.

For the plain fields I add a tiny helper that turns null into an empty string. SWT's `Text.setText` rejects null. Whether `createProperty` and `createPropertyWithTooltip` guard against that probably still has to be checked, but the existing special case for a null generating application suggests they do not. Normalising before the call is harmless either way. If those helpers already map null to empty, the visible result is identical. If they do not, the section no longer dies on a missing ES name or namespace.

I keep the generating application rule exactly as it is when a response reference exists. A null application still shows the fixed `ESRGenAppText` message. Only when there is no response reference at all does the field stay empty. Showing that fixed message there would imply something about a reference that does not exist. Empty is the neutral choice, and it matches the other object reference fields in the same state.

I compute the presence of the response reference once, as `hasRespRef`, before the widgets are created. I reuse it for the ES name, namespace and generating application rather than calling `getRespRef()` repeatedly with a null check each time. The values are read once here anyway: `createBindings` binds only the name, so these widgets never refresh from the model afterwards. Reading the model a single time keeps the fields consistent with one another.

The public setters for the four object reference fields currently pass their argument straight to `setText`. A caller feeding them model values has the same problem with a missing value. I route those four through the same null-to-empty helper, so passing null clears the field instead of throwing. Non-null values behave exactly as before. This is a visible difference for callers, and the task names it. I leave `setNameText` and `setEsNameText` alone. They belong to the bound name and the main ES name, not to the object reference, and changing them is not part of this work.

The name validation listener, the layout and spans, the bindings and the message manager handling stay untouched. A broken object reference has nothing to do with the name's validity. The section should let the user keep working on the name exactly as before. The constructors are unchanged too, so the details page keeps constructing the section with its own message manager as it does today.

Two comments need mending. One is the comment that says the references must be present, which becomes false; it now explains that they may be missing and what the fields show then. The other is the listener's comment, which gains the note that an empty target is ignored. I also extend the field comment on `resMsqType` to say its response reference may be incomplete. The next reader then knows why the getters of that chain are never dereferenced blindly.

A test should build the section with a reference whose `getRespRef()` returns null and check that `createControls` completes. It should also check that `getNameText()` returns the model's name and that the four object reference getters return "". A second case uses a response reference with a null `getMsgTypeRef()`, a set ES name and a null generating application. It should show an empty link text, the ES name as given, and the fixed `ESRGenAppText` message. Firing the listener in that state must not reach the navigation service. A third case confirms that a fully populated reference still shows the same values as before, and that `setObjNameText(null)` leaves the field empty.

Edge cases worth noting: a message type reference whose name itself is null also yields an empty link text rather than a null pass-through. A reference that gains its response reference after the controls exist still shows empty fields, because nothing but the name is bound. Navigation on click will nevertheless find the new target, since the listener reads the model lazily.

@@ -50,7 +50,8 @@
 	private Text objGenApplText;
 	/**
 	 * The reference that fills every widget in createControls; the hyperlink listener also reads
-	 * it again at click time.
+	 * it again at click time. Its response reference, or the message type reference behind it, may
+	 * be missing.
 	 */
 	private IResponseMessageTypeReference resMsqType;
 	private IManagedForm mForm;
@@ -116,7 +117,7 @@
 	}
 
 	public void setObjNameText(String objName) {
-		objNameText.setText(objName);
+		objNameText.setText(emptyIfNull(objName));
 	}
 
 	public String getObjEsNameText() {
@@ -124,7 +125,7 @@
 	}
 
 	public void setEsObjNameText(String objNameText) {
-		objEsNameText.setText(objNameText);
+		objEsNameText.setText(emptyIfNull(objNameText));
 	}
 
 	public String getObjEsNamespaceText() {
@@ -132,7 +133,7 @@
 	}
 
 	public void setObjEsNamespaceText(String objNamespaceText) {
-		objEsNamespaceText.setText(objNamespaceText);
+		objEsNamespaceText.setText(emptyIfNull(objNamespaceText));
 	}
 
 	public String getObjGenApplText() {
@@ -140,7 +141,7 @@
 	}
 
 	public void setObjGenApplText(String objGenApplText) {
-		this.objGenApplText.setText(objGenApplText);
+		this.objGenApplText.setText(emptyIfNull(objGenApplText));
 	}
 
 	/**
@@ -192,29 +193,44 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// The reference is looked up when the link is clicked, not when the listener is
-				// built, so navigation follows the model's state at that moment.
-				IAdtObjectReference reqmtRef = resMsqType.getRespRef().getMsgTypeRef();
+				// built, so navigation follows the model's state at that moment. When there is no
+				// message type reference at that moment, there is nothing to open and the click is
+				// ignored.
+				IAdtObjectReference reqmtRef = getReferencedMsgType();
+				if (reqmtRef == null) {
+					return;
+				}
 				AdtNavigationServiceFactory.createNavigationService().navigate(reqmtRef);
 			}
 
 		};
-		// Calls getRespRef().getMsgTypeRef() while building, so the response reference and its
-		// message type reference must be present when the controls are created.
+		// The response reference or its message type reference may be missing, for example for an
+		// unresolved reference. The affected fields then stay empty, so the section is still built
+		// and the name can still be edited.
+		IAdtObjectReference msgTypeRef = getReferencedMsgType();
+		boolean hasRespRef = resMsqType.getRespRef() != null;
+		String objName = msgTypeRef == null ? "" : emptyIfNull(msgTypeRef.getName()); //$NON-NLS-1$
 		this.objNameText = createHyperLinkProperty(toolkit, objRefComposite,
-				Messages.serviceconsumer_ObjDBSection_objName_xlnk, resMsqType.getRespRef().getMsgTypeRef().getName(),
+				Messages.serviceconsumer_ObjDBSection_objName_xlnk, objName,
 				true, objListener);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(this.objNameText);
 		this.objEsNameText = createPropertyWithTooltip(toolkit, objRefComposite,
-				Messages.serviceconsumer_ObjDBSection_objESName_xfld, resMsqType.getRespRef().getEsName(), true,
+				Messages.serviceconsumer_ObjDBSection_objESName_xfld,
+				hasRespRef ? emptyIfNull(resMsqType.getRespRef().getEsName()) : "", true, //$NON-NLS-1$
 				Messages.serviceconsumer_ServiceConsumerDatabindingSection_enterpriseService_xtol);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(this.objEsNameText);
 		this.objEsNamespaceText = createPropertyWithTooltip(toolkit, objRefComposite,
-				Messages.serviceconsumer_ObjDBSection_objESNamespace_xfld, resMsqType.getRespRef().getEsNameSpace(),
+				Messages.serviceconsumer_ObjDBSection_objESNamespace_xfld,
+				hasRespRef ? emptyIfNull(resMsqType.getRespRef().getEsNameSpace()) : "", //$NON-NLS-1$
 				true, Messages.serviceconsumer_ServiceConsumerDatabindingSection_enterpriseService_xtol);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(this.objEsNamespaceText);
 		String genAppText;
-		// When no generating application is set, a fixed message text is shown in its place.
-		if (resMsqType.getRespRef().getGeneratingApplication() == null) {
+		// Without a response reference there is no generating application, so the field stays
+		// empty. When the reference exists but no generating application is set, a fixed message
+		// text is shown in its place.
+		if (!hasRespRef) {
+			genAppText = ""; //$NON-NLS-1$
+		} else if (resMsqType.getRespRef().getGeneratingApplication() == null) {
 			genAppText = Messages.serviceconsumer_ServiceConsumerRespMsgTypeDatabindingSection_ESRGenAppText_xmsg;
 		} else {
 			genAppText = resMsqType.getRespRef().getGeneratingApplication();
@@ -256,6 +272,27 @@
 	}
 
 	/**
+	 * Returns the message type reference behind the response reference.
+	 * 
+	 * @return the message type reference, or null when the response reference or its message type
+	 *         reference is not set
+	 */
+	private IAdtObjectReference getReferencedMsgType() {
+		if (resMsqType.getRespRef() == null) {
+			return null;
+		}
+		return resMsqType.getRespRef().getMsgTypeRef();
+	}
+
+	/**
+	 * Returns the given value, or an empty string for null, since a text widget does not accept
+	 * null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
 	 * Creates the data bindings
 	 * 
 	 * @param dbc
